The menu tests mostly check each switch in one position only. The map 6 toggles are checked with both flags off and then both on, never with one on and one off. The link entry, the event's Rời entry and setup are only ever turned on. The selection index is read once. The market's selection reset is checked only from the starting value, and the emoticon on/off menu is never closed. A menu that ignores a flag, mixes the two toggles up or keeps stale state would still pass. Each option should also be checked in its other setting.

The first test walks the main menu through several maps and flags. On map 6 it expects "Bật 1,Bật 2," in front of BASE. Then it sets ToggleAction.firstEnabled and ToggleAction.secondEnabled to true in one assignment and expects "Tắt 1,Tắt 2,". Each label is meant to follow its own flag. A menu that built both labels from firstEnabled alone, or that swapped the two, would still give both results. Only the mixed states can tell these cases apart.

I add a separate test method rather than more steps in the first one. The long test depends on its running state: mapId 6, then 23 with a selected item, then 25 with the link flag. Setting and clearing toggle flags in the middle would make it harder to read. The first test begins by calling main() and expecting plain BASE before changing anything. That suggests the fixture probably resets these statics between tests, so a new method can start cleanly from map 6.

The new method sets only firstEnabled and expects "Tắt 1,Bật 2," + BASE. It then clears firstEnabled, sets secondEnabled and expects "Bật 1,Tắt 2," + BASE. Finally it clears both and expects "Bật 1,Bật 2," + BASE again. That last step shows the labels are computed on each build and do not stay on Tắt once a flag has been seen. Take the first-only state as an example. A menu that followed its flags correctly gives "Tắt 1,Bật 2,". One that read firstEnabled for both entries would give "Tắt 1,Tắt 2,", and the new assertion would catch it. The current assertions would pass either way.

The first test ends with LinkAction.available set to true and "Mở Liên kết," in front of the map 25 entries. It never turns the flag off. I set it back to false and expect "Nhân vật,Mua,Bán," + BASE.substring(9), the same string the test already expects on map 25 before the flag is set. That string is already fixed by the test, so nothing new is assumed about map 25.

The event test ends with EventAction.active set to true and "Rời," + BASE on map 16 with event id 0. Clearing active again should give plain BASE, the value the same test expects just before active is set. The test already shows that BASE result for map 16 with event id 0 and active unset. The new check only asks that clearing the flag returns the menu to it.

In the emoticon test, each slot opens a two-row menu whose second row is GameCanvas.closeItem, checked with assertSame. The helper test shows that performing a menu's second entry, the close row, sets GameCanvas.items to null. The emoticon menus are never closed. After the loop, GameCanvas.items holds the last slot's menu, and item(1) reads from it. That is how the loop already reads rows after each slot's action. Performing item(1) there and asserting that GameCanvas.items is null shows these menus really close through the shared close entry. The panel Vector is held in a local before the loop, so clearing the items does not affect what the loop has already checked.

The market test asserts that GameCanvas.selected is 0 after opening the popup, and its comment says opening resets the selection to row 0. But it never moves the selection first. If nothing else has changed it, the value is probably already 0, so the check cannot tell a real reset from doing nothing. I set GameCanvas.selected to 3 after main() and before performing item(8). The existing assertion then only holds if opening the popup really resets it. Row 3 is within the eight market entries, so the value is not out of range for this menu either. The comment stays true and now describes what the assertion actually covers.

The helper test calls MenuFactory.startSetup only with true and expects "SetupAction true". Calling it with false and expecting "SetupAction false" checks that the argument reaches the action rather than a fixed true. That expectation follows the pattern of the existing message, which names the action and its argument.

I also extend the showMenu part. After the close row clears the items, a second showMenu call with "Hai" and "Khác" should give title "Khác" and labels "Hai,Đóng". This shows the helper builds each menu from its own arguments and still appends the close row. I do not assert that this row is the same object as GameCanvas.closeItem. Only the emoticon menus check that, and the label "Đóng" is enough here.

The CounterAction comment says perform uses the value 4 that was set after construction. That suggests the action reads the static at perform time. One value cannot show whether it reads it on every call or only once. Setting CounterAction.selectedIndex to 0 and calling perform on the same instance should then show "select 0". With the current lines the test ends at "select 4". With the new ones, a copy taken on the first perform would fail the second check. The existing comment stays accurate, and I add one line explaining the new step.

All the new calls use only what the file already uses: the static flags, main(), item(), labels(), MenuFactory and the GameCanvas fields, plus one new assignment to GameCanvas.selected, which the file otherwise only reads. No imports change, and every existing assertion stays as it is. The new checks only add the other position of each switch next to the one already tested.

@@ -43,6 +43,23 @@
         assertEquals("Nhân vật,Mua,Bán," + BASE.substring(9), main());
         LinkAction.available = true;
         assertEquals("Mở Liên kết,Nhân vật,Mua,Bán," + BASE.substring(9), main());
+        // Clearing the link flag drops its entry again and leaves the map 25 entries in place.
+        LinkAction.available = false;
+        assertEquals("Nhân vật,Mua,Bán," + BASE.substring(9), main());
+    }
+
+    @Test
+    public void mainMenuTogglesSwitchIndependently() {
+        Location.mapId = 6;
+        // Each toggle label follows its own flag, so mixed flags give mixed labels.
+        ToggleAction.firstEnabled = true;
+        assertEquals("Tắt 1,Bật 2," + BASE, main());
+        ToggleAction.firstEnabled = false;
+        ToggleAction.secondEnabled = true;
+        assertEquals("Bật 1,Tắt 2," + BASE, main());
+        // With both flags cleared the labels go back to Bật.
+        ToggleAction.secondEnabled = false;
+        assertEquals("Bật 1,Bật 2," + BASE, main());
     }
 
     @Test
@@ -57,6 +74,9 @@
         assertEquals(BASE, main());
         EventAction.active = true;
         assertEquals("Rời," + BASE, main());
+        // Clearing EventAction.active takes Rời away again.
+        EventAction.active = false;
+        assertEquals(BASE, main());
     }
 
     @Test
@@ -76,11 +96,16 @@
             tasks += item(0).action.getClass().getName().substring(18) + " ";
         }
         assertEquals("4 6 5 8 10 9 7 B Slot9 Slot10 Slot11 Slot12 ", tasks);
+        // The last slot's on/off menu closes through the shared close entry.
+        item(1).action.perform();
+        assertNull(GameCanvas.items);
     }
 
     @Test
     public void marketPopupEntries() {
         main();
+        // Move the selection away from row 0 so the reset below is observable.
+        GameCanvas.selected = 3;
         item(8).action.perform();
         assertEquals("Chợ", GameCanvas.title);
         // Opening the popup resets the selection to row 0.
@@ -96,12 +121,22 @@
         // The close entry sets items to null.
         item(1).action.perform();
         assertNull(GameCanvas.items);
+        // Opening again after the close builds a fresh menu from the new label and title.
+        MenuFactory.showMenu("Hai", "Khác", new HelpAction());
+        assertEquals("Khác", GameCanvas.title);
+        assertEquals("Hai,Đóng", labels(GameCanvas.items));
         MenuFactory.startSetup(true);
         assertEquals("SetupAction true", GameCanvas.message);
+        MenuFactory.startSetup(false);
+        assertEquals("SetupAction false", GameCanvas.message);
         CounterAction index = new CounterAction();
         // selectedIndex is set after construction, and perform uses the value 4 set then.
         CounterAction.selectedIndex = 4;
         index.perform();
         assertEquals("select 4", GameCanvas.message);
+        // The same instance follows a later change to selectedIndex.
+        CounterAction.selectedIndex = 0;
+        index.perform();
+        assertEquals("select 0", GameCanvas.message);
     }
 }
